When the server answers the account update with valid JSON that holds no account data, such as an empty object or an error object with unrelated names, the app still treats it as the new account. The stored record is cleared and a blank one takes its place, so the user's good local data is lost. A reply like that should leave the stored account exactly as it was, without raising an error, just as an empty body does today. Replies that do carry account data must go on replacing the stored record as they do now.

The write to the database hangs on two things at the moment: `webAccount` is not null, and `isResultDbWrite()` says the response wants storing. The header comment puts the first one as "parsing produced an object". That is a weaker promise than it sounds, because Gson is very forgiving. It gives an object for any JSON object whose known fields hold values of a fitting type, skips names it does not know, and leaves the fields it found nothing for at their defaults. So a non-null `webAccount` says only that the body was a JSON object, not that it described an account.

What makes this harmful is the order of work inside the block. The table is cleared first with `WorkAccountRecordModel.deleteAll(db)`, and only then does `storeResult(db, webAccount)` run. With a blank entity the old record is already gone when the blank one is handed over. How `storeResult` treats an entity without values I would still have to check, but neither outcome is good: either a blank record is stored or the table ends up with nothing useful in it.

Take the body `{}` with the write flag set. Under the present condition `webAccount` is non-null, both tests pass, the table is cleared and an entity with only default values goes to `storeResult`. Under the new condition `hasAccountData` builds the tree of that entity and the tree of a blank one, finds them equal and returns false, so the database is not even opened. A body of `{"message":"busy"}` goes the same way, provided `WebAccountEntity` has no field mapped to `message`, which is probably so. A reply that sets one account field to a real value gives a different tree, and the clear and store happen as before.

The check has to go before the table is cleared, so it belongs in the condition. I place it last, after the null test, which it relies on, and after `isResultDbWrite()`, so the comparison is only made when a write is wanted. A reply that fails it falls through quietly. I do not want to throw a `BadLogicException` here: an odd server answer is not a programming mistake, and an empty body already passes without an exception.

The obvious alternative is to test one field, say an identifier, for null. That ties the check to a choice about which field is compulsory, and nothing here settles that. Counting the members of the raw JSON would catch `{}` but let the error object through. Comparing the filled entity with a blank one covers both, and it needs no change when the entity gains a field.

For the blank side I let Gson read `{}` instead of calling a constructor. Both objects are then created in the same way, so any primitive field or field initialiser shows up identically on both sides and cancels out. Simply asking whether the serialised tree is empty would go wrong as soon as the entity held an `int` or a `boolean`, since those are always written out. `toJsonTree` drops null members by default, so a reply that lists account names with explicit nulls also counts as blank, which is what I want.

There are limits I accept. If the entity has nested objects, a reply with an empty nested object still differs from the blank tree and is stored. A reply with only some of the fields is stored as it stands too, because merging it with the old record would be a different behaviour. In the other direction, a reply whose only content equals the defaults is taken as blank, and keeping the old record is the safer answer there.

`WebRequestHelper` registers this class with `new SetUserAccount()` under `SET_ACCOUNT`, and one instance probably serves many requests, so the helper keeps no state and the constructor stays untouched. Tests should start with a stored record and the write flag on, then pin that `{}`, an object of unknown names and an object of explicit nulls all leave it in place. A further case should confirm that a reply with a real account value still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's account data with a PUT to the platform host and, on reply, replaces the
  * locally stored account record with the one returned. responseProcessing checks the request code
- * and parses the UTF-8 body as JSON. It writes to the database only when parsing produced an
- * object and the response asks for a database write.
+ * and parses the UTF-8 body as JSON. It writes to the database only when the parsed reply
+ * carries account data and the response asks for a database write. Any other reply leaves the
+ * stored record as it was.
  */
 package com.epson.pulsenseview.application.WebAppUsersApp;
 
@@ -17,6 +18,7 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkAccountRecordModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -64,15 +66,39 @@
             e.printStackTrace();
         }
 
-        if(webAccount != null && webResponseEntity.isResultDbWrite()){
+        // An empty JSON object, or one made up of unrelated names such as an error report, also
+        // gives a non-null webAccount, only with every field at its default. Such a reply is
+        // treated like an empty body.
+        if(webAccount != null && webResponseEntity.isResultDbWrite()
+                && hasAccountData(gson, webAccount)){
             Database db = Database.open(true);
 
             // Clearing the table first means storeResult, inherited from BaseUserAccount, leaves
-            // only this response's account in it.
+            // only this response's account in it. The old record is lost from here on, so a reply
+            // without account data must not get this far.
             WorkAccountRecordModel.deleteAll(db);
 
             storeResult(db, webAccount);
         }
+    }
+
+    /**
+     * Tells whether a parsed reply filled in any account field.
+     *
+     * Gson skips names it does not know and leaves missing fields at their defaults, so a reply
+     * without account data looks exactly like one parsed from an empty object. The blank account
+     * is read by Gson as well, so that default values are the same on both sides.
+     *
+     * @param gson       the parser that read the reply
+     * @param webAccount the parsed reply, not null
+     * @return false if the reply is no different from an empty object
+     */
+    private boolean hasAccountData(Gson gson, WebAccountEntity webAccount) {
+        WebAccountEntity blankAccount = gson.fromJson("{}", WebAccountEntity.class);
+        JsonElement blankTree = gson.toJsonTree(blankAccount);
+        JsonElement replyTree = gson.toJsonTree(webAccount);
+
+        return !replyTree.equals(blankTree);
     }
 
     @Override
